When someone searches the collection requests by a name or a number, the rows give no hint of why each one is there. The name and the contact line are drawn as plain text, so the matching digits have to be hunted for by eye, which is slow when a row holds a phone, a second number and a WeChat id together. Let a screen tell the list which search text is in use, and have that text stand out in the name and contact details, ignoring letter case. Screens that supply no search text must look as they do now.

At present the row binding hands the surname straight to `mName`, and builds the contact line in a `StringBuffer` whose plain string goes to `mWay`. Nothing in the adapter knows about a search text, and a plain string can carry no styling, so a screen that wants to show where a row matches has no way to ask for it. It could restyle the child views from outside, but the next bind would overwrite that.

The keyword therefore belongs in the adapter, as state read on every bind. I add a `keyword` field that starts as an empty string and a public `setHighlightKeyword`. The setter treats null as empty, trims the ends, and refreshes the list only if the value really changes. Trimming matters because a typed or pasted number easily brings a stray space, and with that space kept nothing would match. Passing null or blanks clears the marking.

I considered filtering the rows by keyword here as well, but I leave that out. The adapter receives its data page by page, so hiding rows locally would search only what has been loaded so far, and it would also shift the positions given to the click listener. Marking text leaves the rows, their order and their positions alone, and the choice of which requests to load stays with the screen.

For the contact line the simplest route would be to finish the string and then mark matches in the whole of it. That gives wrong results, because the line also holds text that is not data: the bar between the two numbers, the slash, and the WeChat label. A search for "微信" would light up the label in every row that has a WeChat id. So I mark each of the three values on its own before it is joined, and swap the `StringBuffer` for a `SpannableStringBuilder`, which keeps the spans of what is appended to it. The separators go in unmarked, exactly as before.

Take phone 123, second number 456 and WeChat abc, with the keyword "B". Today the line is "123|456/", a line break, then "微信号：abc", all in one colour. With the new lines the characters are identical, and the single "b" of abc carries the highlight colour, since the comparison ignores case. With the keyword "3|4" nothing is marked, because no single value contains it, even though the joined line does.

Matching uses `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being drawn. The scan moves past each match it finds, so spans never overlap: "aaa" with the keyword "aa" gets one span over the first two characters, and the last one stays plain. The loop condition also covers a keyword longer than the text, where it never runs.

An empty keyword has to be stopped before the loop, since a zero-length match would never advance. `highlight` returns its argument untouched in that case, and also when the text is null, so a missing surname still reaches `setText` as null, just as it does now. The three contact values are only appended after their `isEmptyContent` checks, which probably treat null as empty, so I expect no null to reach the builder.

Recycled rows need no special cleanup. Every bind sets the text of both views afresh, so marks from an earlier item or an earlier keyword go away with the old text. For the colour I choose an orange, because the status text next to the name already uses red for status 0 and grey for the others, and a red match could be read as a status. The group and source texts stay plain, as the need is about names and contact details.

The fragments that use this adapter build it with just a context, and at least two of them append pages through `addItems`. None of that changes, and until one of them supplies a keyword the wording and colours of its rows are the same. One small difference remains: `mWay` now receives a builder rather than a `String`, so anything that cast its text to `String` would break. I think that is unlikely, but it still has to be checked, as does which screen should pass its search text in.

A test should bind a row with the values above and check the text and the span range for the keyword "B", then check that "微信" and "3|4" leave the contact line without spans. It should also pin down that a surname containing the keyword twice gets two spans, that a padded keyword behaves like the trimmed one, and that setting null after a keyword brings back rows with no spans. Binding a reused row after the keyword has changed is worth a case too.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     private List<ReqCollectionListBean> listBeans = new ArrayList<>();
     private Context context;
     private OnReqCollectionListLisenter onReqCollectionListLisenter;
+    /**
+     * Orange, so that a match is not mistaken for the red or grey of the status text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+    /**
+     * Search text to mark in the rows. Never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public ReCollectionListAdapter(Context context) {
         this.context = context;
@@ -74,7 +86,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.mName.setText(item.getSurname());
+        holder.mName.setText(highlight(item.getSurname()));
         holder.mStatus.setText(item.getStatusStr());
         // Status 0 is drawn in the red color and every other status in grey.
         if (item.getStatus() == 0) {
@@ -86,22 +98,23 @@
         // Joins the phone, the second number and the WeChat id, skipping empty parts. For example,
         // phone 123, second number 456 and WeChat abc give "123|456/", then a new line reading
         // "微信号：abc". With an empty phone the text starts with "|456".
-        StringBuffer sb = new StringBuffer();
+        // Each part is highlighted before joining, so separators and the label never match.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String dh = item.getCsPhonenumber();
         String wx = item.getCsWx();
         String zj = item.getCsZjnumber();
         if (!TextUtil.isEmptyContent(dh)) {
-            sb.append(dh);
+            sb.append(highlight(dh));
         }
         if (!TextUtil.isEmptyContent(zj)) {
             sb.append("|");
-            sb.append(zj);
+            sb.append(highlight(zj));
         }
         if (!TextUtil.isEmptyContent(wx)) {
             sb.append("/\n微信号：");
-            sb.append(wx);
+            sb.append(highlight(wx));
         }
-        holder.mWay.setText(sb.toString());
+        holder.mWay.setText(sb);
         holder.mGroup.setText(item.getCrowdName());
         holder.mFrom.setText(item.getCsFromStr());
         // Set again on every bind, so a recycled row reports the item and position it shows now
@@ -137,6 +150,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and contact details of the rows, ignoring
+     * letter case and spaces around the keyword. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder {
         LinearLayout root;
         TextView mName, mStatus, mTime, mWay, mGroup, mFrom;
